When the server reply has no photo URL, the profile screen loses its grayscale default picture and the photo area goes blank. A returning visit after a photo is added can also keep the grayscale filter. The default picture should appear consistently whenever there is no photo.

In onResume the stored user drives the profile picture. With a URL, Picasso loads it. Without one, the bundled lh drawable is shown and a zero-saturation ColorMatrix filter turns it grayscale. The server callback in getUserInfo handles this differently. It clears the filter only when the new user has a URL, and then always calls Picasso with user.getImageUrl(), even when that value is null. Picasso probably treats a null path as "cancel and show the placeholder". No placeholder is configured, so the view is probably left empty. That wipes out the grayscale fallback onResume just drew. The same ImageView survives between resumes, so a grayscale filter from an earlier visit also stays on a real photo loaded in onResume until the server answers.

I want both paths to give the same result. A user with a photo URL gets the photo with no color filter. A user without one gets lh in grayscale. I considered pulling the whole thing into one shared method, but that is a larger restructuring than this needs. Instead, onResume gains a clearColorFilter before its Picasso load. The callback gets a proper else branch that mirrors onResume's fallback.

In the callback's else branch I also cancel any Picasso request still targeting profileImage. Without that, a slow load started from the stored user's old URL could finish after the fallback is set and overwrite it. The order of the rest of the callback stays as it is: name, title, totals, grids, then calculateStreak. The existing comments about clearing grayscale and loading the photo describe the old split logic, so I replace them with one that matches the new branches.

Take a stored user with no photo and a server reply that also has none. Today onResume shows grey lh and then the callback blanks the view. Afterwards it stays grey lh. Take a stored user with a URL whose earlier visit left the filter on. Today the photo loads grey until the reply arrives. Afterwards it loads in color at once. A test should cover the null-URL reply leaving the drawable set and the filter applied, and the URL reply leaving no color filter.

@@ -188,6 +188,8 @@
 
             if (user != null) {
                 if (user.getImageUrl() != null) {
+                    // The view outlives a resume, so grayscale from an earlier visit is cleared.
+                    profileImage.clearColorFilter();
                     Picasso.with(getContext()).load(user.getImageUrl()).into(profileImage);
                 } else {
                     // With no photo URL, the bundled drawable is shown with saturation set to 0,
@@ -278,12 +280,20 @@
                     // The parsed profile becomes the user that the grid adapters and the streak
                     // callback below read.
                     user = User.GenerateUserObject(response.body(), true, false, false);
-                    // A photo from the server clears the grayscale of the stored user's missing one
+                    // Loads the server's photo without any filter, or shows the bundled drawable
+                    // in grayscale when the server has no photo URL, as onResume does.
                     if (user.getImageUrl() != null) {
                         profileImage.clearColorFilter();
+                        Picasso.with(getContext()).load(user.getImageUrl()).into(profileImage);
+                    } else {
+                        // A load still running for the stored user's photo must not replace
+                        // the default picture afterwards.
+                        Picasso.with(getContext()).cancelRequest(profileImage);
+                        profileImage.setImageDrawable(getResources().getDrawable(R.drawable.lh));
+                        ColorMatrix matrix = new ColorMatrix();
+                        matrix.setSaturation(0);
+                        profileImage.setColorFilter(new ColorMatrixColorFilter(matrix));
                     }
-                    // Loads the photo URL returned by the server into the profile image.
-                    Picasso.with(getContext()).load(user.getImageUrl()).into(profileImage);
 
                     String name = user.getFirstName() + " " + user.getLastName();
                     profileHeaderName.setText(name);
